The start screen has several failure paths that either crash the app or leave the user stuck on the logo. A domains document whose url is missing or not a string crashes the Firestore listener. A lookup error whose message is null crashes while being logged. A listener call with neither snapshot nor error never starts the login. A login that throws something other than an I/O error, or returns no token, crashes the task. Every such failure should instead fall back to the default host or to the auth screen, and be logged with a useful message.

The start screen waits on two things before it leaves: the logo animation and the outcome of a silent login. The login cannot begin until the Firestore listener in initRetrofitHelper has chosen a RetrofitHelper. So every path through that listener, and every way AuthTask can end, has to land in startNewActivity with the right flags set. Otherwise the user either sees a crash or is left looking at an empty start screen, because the container is made invisible once the scaling stage starts.

Take the listener first. The error branch calls Log.d("Firebase", e.getMessage()). On Android, Log refuses a null message and throws a NullPointerException. A FirebaseFirestoreException is not guaranteed to carry a message, so the branch that exists to recover from a failed lookup can itself crash before it reaches the fallback. The fix is to log a fixed text and pass the exception as the throwable argument. That keeps the cause and stack trace, cannot fail on a null message, and Log.w suits a degraded but recoverable start better than Log.d.

The success branch is guarded by if (documentSnapshots != null), and nothing happens when that test fails. The parameter is annotated @Nullable. If the listener is ever called with neither a snapshot nor an error, no helper is built and startLoginTask never runs. isRequestWorked and isPreferencesEmpty both stay false, so when the animation ends startNewActivity matches no branch and the app sits on a blank screen. I want that case handled like a failed lookup: log it, use the default host, start the login.

Reading the url is the most likely crash. The line domain = (String) dc.getDocument().getData().get("url") trusts the document completely. If a document has no url field, get returns null, domain becomes null, and the following !domain.equals("") throws a NullPointerException. If the field holds a number or a map, the cast throws a ClassCastException. Either way it happens inside the Firestore callback on the main thread and takes the app down. A single badly written document in a collection that anyone with console access can edit should not be able to stop the app from starting.

For the url I pull the reading into a small helper. It returns the value only when it is a String that is not blank, and otherwise logs the document id and the raw value and returns null. The loop then assigns domain only for a usable value. This does more than avoid the crash: a malformed document that comes later in the changes no longer wipes out a good url from an earlier one. The comment promising that the last url wins needs to say the last usable url wins. I treat whitespace-only values as unusable as well, since they can never be a working base url.

I considered a simpler guard, just testing domain for null before the equals call. That leaves the ClassCastException in place, and it still lets a later broken document reset the domain to nothing. Checking each value where it is read covers both cases at once, and it keeps domain always non-null, which the rest of the listener relies on.

The step that builds the helper has one more risk. RetrofitHelper.getInstance(domain) probably passes the string to Retrofit as its base url. Retrofit rejects malformed base urls with an IllegalArgumentException. So a value that is a non-blank string but not a valid http url, such as "example" without a scheme, would probably still crash the listener. I move the choice between the two getInstance overloads into one method. An empty domain still goes to the no-argument getInstance, as today. A non-empty one is tried, and if it throws IllegalArgumentException the method logs it and falls back to the default host. I catch only that exception type because it is the documented failure for a bad base url; anything broader could hide real bugs in the helper. The old comment about the empty domain moves onto this method, because the decision it describes now lives there.

Now AuthTask. doInBackground catches only IOException. An exception thrown from doInBackground is not delivered to onPostExecute; AsyncTask rethrows it on its worker thread, and that kills the process. A converter failure on an unexpected response body, or any other runtime failure inside the client, therefore crashes the app instead of sending the user to the auth screen. I add a catch for RuntimeException that stores it in the same field as the IOException case. The start screen's contract is that any failed silent login ends in AuthActivity, and this catch is what lets it keep that contract.

There is also a quieter hole. If logIn returns without throwing but the result is null, or its token is null, e stays null. onPostExecute then treats it as a success: result.getToken() throws a NullPointerException for a null result, or a null token is stored and MainActivity opens with no usable token. I record that case as a failure by storing an IOException that says no token was returned. The existing "e == null means success" test then routes it to the auth screen with no new flag. getToken probably returns a String, so the null comparison is a plain reference check. The javadoc on isRequestSuccessful currently says a login "returned without an exception", which is no longer the full definition, so it now says the login returned a token. The new comment on the e field states the same rule.

Failures are silent today: e is stored and then only tested for null. When a stored login stops working, nothing in the log explains why the user was sent back to the auth screen. onPostExecute gains an else branch that logs the stored exception with a fixed message. The order is unchanged: isRequestWorked is set first, success is handled as before, and startNewActivity is still called at the end on both paths.

Two examples make the difference concrete. Suppose the collection holds one document whose url field is missing. Today getData().get("url") gives null, domain becomes null, and domain.equals throws in the listener, so the app crashes about the time the logo starts moving. With the new lines the helper logs "Ignoring domain document <id> without a usable url: null" and returns null. domain stays "", createRetrofitHelper picks RetrofitHelper.getInstance(), and the login runs against the default host. Now suppose stored credentials exist and logIn throws an IllegalStateException while parsing a response. Today that escapes doInBackground and the process dies. With the new lines e holds that exception, onPostExecute logs it, isRequestWorked is true and isRequestSuccessful stays false, so once the animation ends startNewActivity opens AuthActivity.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain Intent. The flags keep their meanings and the branch order in startNewActivity is untouched. A usable url is still passed to getInstance(domain) exactly as before, and an empty result still uses the default host. The only visible differences are in cases that used to crash or hang: they now reach the default host or the auth screen. The listener probably fires again when the collection changes later, and each firing still restarts the login as it does today; changing that is outside this task.

A test should pin down that a document with a missing url, a numeric url, or a blank url leaves domain untouched. It should check that a broken document after a good one keeps the good url, and that an error with a null message or a null snapshot still builds the default helper and starts the login. On the task side, a null Token, a Token with a null token and a thrown RuntimeException must each leave isRequestSuccessful false and isRequestWorked true. A normal token must still be stored and lead to MainActivity.

@@ -55,8 +55,8 @@
     private String language;
     /**
      * The animation and login callbacks write these four flags and startNewActivity reads them;
-     * isRequestWorked means a login finished whatever its result, while isRequestSuccessful means
-     * it also returned without an exception.
+     * isRequestWorked means a login finished whatever its result, including a crash of the
+     * request or an empty answer, while isRequestSuccessful means it also returned a token.
      */
     private boolean isRequestSuccessful = false;
     private boolean isRequestWorked = false;
@@ -65,7 +65,7 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private CollectionReference collectionReference;
     /**
-     * Starts empty, so if no ADDED document supplies a url the default host stays in use.
+     * Starts empty, so if no ADDED document supplies a usable url the default host stays in use.
      */
     private String domain = "";
 
@@ -98,28 +98,62 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
                 if (e != null) {
-                    Log.d("Firebase", e.getMessage());
+                    // The message of the exception may be null, which Log rejects, so a fixed
+                    // text is logged together with the exception itself.
+                    Log.w("Firebase", "Domain lookup failed, using the default host", e);
                     // Without the lookup the default host is used.
                     retrofitHelper = RetrofitHelper.getInstance();
                     startLoginTask();
+                } else if (documentSnapshots == null) {
+                    // Neither a snapshot nor an error would otherwise leave the start screen
+                    // waiting for a login that never starts, so this is treated as a failed lookup.
+                    Log.w("Firebase", "Domain lookup returned no snapshot, using the default host");
+                    retrofitHelper = RetrofitHelper.getInstance();
+                    startLoginTask();
                 } else {
-                    if (documentSnapshots != null) {
-                        // Every ADDED change overwrites domain, so when a snapshot adds several
-                        // documents the url of the last one wins.
-                        for (DocumentChange dc : documentSnapshots.getDocumentChanges()) {
-                            if (dc.getType() == DocumentChange.Type.ADDED) {
-                                domain = (String) dc.getDocument().getData().get("url");
-                            }
+                    // Every ADDED change with a usable url overwrites domain, so when a snapshot
+                    // adds several documents the url of the last usable one wins.
+                    for (DocumentChange dc : documentSnapshots.getDocumentChanges()) {
+                        if (dc.getType() == DocumentChange.Type.ADDED) {
+                            String url = readUrl(dc);
+                            if (url != null) domain = url;
                         }
-                        // An empty domain means no url came from Firestore, and the no-argument
-                        // getInstance is used instead.
-                        if (!domain.equals("")) retrofitHelper = RetrofitHelper.getInstance(domain);
-                        else retrofitHelper = RetrofitHelper.getInstance();
-                        startLoginTask();
                     }
+                    retrofitHelper = createRetrofitHelper(domain);
+                    startLoginTask();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the url field of an added domain document, or null when the field is missing, is
+     * not a string or is blank, so that a malformed document can neither crash the start screen
+     * nor replace a usable domain.
+     */
+    @Nullable
+    private String readUrl(DocumentChange dc) {
+        Object url = dc.getDocument().getData().get("url");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            Log.w("Firebase", "Ignoring domain document " + dc.getDocument().getId()
+                    + " without a usable url: " + url);
+            return null;
+        }
+        return (String) url;
+    }
+
+    /**
+     * An empty domain means no url came from Firestore, and the no-argument getInstance is used
+     * instead; a url that cannot serve as a base url falls back to the default host too.
+     */
+    private RetrofitHelper createRetrofitHelper(String url) {
+        if (url.equals("")) return RetrofitHelper.getInstance();
+        try {
+            return RetrofitHelper.getInstance(url);
+        } catch (IllegalArgumentException e) {
+            Log.w("Firebase", "Cannot use domain " + url + ", using the default host", e);
+            return RetrofitHelper.getInstance();
+        }
     }
 
     private void animateLogo() {
@@ -227,6 +261,10 @@
 
     class AuthTask extends AsyncTask<Void, Void, Token> {
 
+        /**
+         * The reason the login failed, whether the request threw or answered without a token;
+         * null after a successful login.
+         */
         private Exception e;
 
         @Override
@@ -246,6 +284,8 @@
                 PreferencesManager.putToken(result.getToken());
                 ProfileManager.getInstance().initProfile(username, password);
                 isRequestSuccessful = true;
+            } else {
+                Log.w("AuthTask", "Silent login failed, opening the auth screen", e);
             }
             startNewActivity();
         }
@@ -257,8 +297,16 @@
                 // Uses the credentials read from PreferencesManager in startLoginTask and the
                 // helper chosen by the Firestore lookup.
                 token = retrofitHelper.logIn(language, username, password);
+                // An answer without a token cannot be stored, so it counts as a failed login.
+                if (token == null || token.getToken() == null) {
+                    this.e = new IOException("Login returned no token");
+                }
             } catch (IOException e) {
                 this.e = e;
+            } catch (RuntimeException e) {
+                // Thrown out of doInBackground this would crash the app instead of reaching
+                // onPostExecute, and the start screen would never leave the logo.
+                this.e = e;
             }
             return token;
         }
